Today every queued frame has to be exactly the video size, or at least cover it. A smaller bitmap makes the whole recording fail and the file gets deleted. A larger one is silently cropped to its top-left corner. Callers whose frames come from a source of another resolution have to resize every bitmap themselves, on their own thread.

I'd like an opt-in setting, `setFitFrames`, set before `setupVideo`. With it on, a frame of any size is scaled to fit inside the video, keeping its aspect ratio, centred, with black bars around it. With it off, behaviour stays exactly as it is now.

Each queued bitmap is read straight into the pixel array by `getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight)`. That call reads a fixed mWidth by mHeight rectangle starting at the bitmap's top-left corner, and nothing looks at the bitmap's own size first.

So a bitmap larger than the video loses everything right of mWidth and below mHeight. A smaller bitmap makes `getPixels` throw. That runtime exception lands in the catch, which deletes the partial file and reports onFail. One wrongly sized frame in the middle of a recording therefore throws away every frame encoded before it.

The `queueFrame` comment already warns that the bitmap must cover mWidth x mHeight, so this is a documented constraint, not an accident. It still pushes the resizing work onto every caller. The callers hand in bitmaps that come straight from a stream (`bitmapNew`, `currentBitmap`). They probably match the configured size today. A source with a different resolution or aspect ratio would force each of them to scale on its own thread.

What I want is an option that makes the encoder accept any frame size. It draws the frame scaled to fit inside the video: as large as possible without cropping, aspect ratio kept, centred, with the uncovered bars black. Stretching to fill would be simpler, but it distorts the picture. Cropping to fill would lose content, much like today's behaviour. Letterboxing is the one choice that neither distorts nor drops pixels.

I make it opt-in through a public `setFitFrames(boolean)` that defaults to false. With it false, the encoder reads the caller's bitmap exactly as now, so a larger frame is still cropped and a smaller one still fails. Everything callers pass today keeps giving the same file.

The flag is a plain field read only on the encoder thread, just like mCallback. The same visibility argument holds: setting it before `setupVideo` means `Thread.start` publishes it. I document that on the field and the setter instead of making it volatile. Changing it mid-recording has no defined meaning anyway.

I do the scaling on the encoder thread, inside encode, rather than in `queueFrame`. Scaling in `queueFrame` would put the drawing cost and a fresh bitmap allocation on the caller's thread for every frame. That is exactly what the background thread exists to avoid. It would also raise the question of who recycles the copy.

On the encoder thread, one video-sized ARGB_8888 bitmap with a Canvas and a filtering Paint is made once, only when fitting is on, and reused for every frame that needs it. This matches how the muxer, pictures and pixel array are already built once. A frame that already has the video's size skips the canvas entirely, so turning fitting on costs nothing for correctly sized frames.

Each fitted frame first clears the canvas to black, then draws the source into a destination rectangle. The clear matters because the previous frame may have had another aspect ratio and left pixels where the new one's bars are. After drawing, `getPixels` reads from the fitted bitmap instead of the caller's. The RGB-minus-128 conversion and everything after it are untouched.

The destination rectangle comes from a small private helper, `fitRect`. It takes the smaller of mWidth/width and mHeight/height as the scale, rounds the scaled size, and centres it with integer halves of the leftover space. I clamp each side to at least 1 so an extreme strip of a bitmap cannot produce an empty rectangle.

Two examples. A 320x240 frame in a 640x360 video gets scale min(2, 1.5) = 1.5, so it lands at 480x360 with left 80 and top 0. Today that same frame makes `getPixels` throw and the file is deleted. A 1280x720 frame in a 640x480 video gets scale min(0.5, 0.667) = 0.5, so it lands at 640x360 with top 60 and black bands of 60 rows above and below. Today that frame is cropped to its top-left 640x480, losing the right half.

The fitted bitmap belongs to the encoder thread alone, so it must be freed however the file ends. I declare it before the try and recycle it in a new finally block, which runs after onSuccess or after the catch's onFail. The caller's bitmaps are never recycled, since the caller still owns them.

Several comments become inaccurate and need mending. The `queueFrame` note that the bitmap must cover the video size now holds only when fitting is off. The catch comment that names a smaller bitmap as a runtime failure gets the same qualifier. The "jcodec's RGB picture" comment stays where it is, so it still sits right above the `getPixels` call it describes. The new imports are Canvas, Color, Paint and Rect from android.graphics, next to Bitmap.

A few edge cases. A frame with transparency is composited over black when fitted, whereas today alpha is simply ignored; for opaque camera frames this makes no difference. Drawing into a software canvas will probably reject a hardware-config bitmap. That throws inside the try and ends in onFail, the same path any other runtime error takes. The exact-size bypass does not save such a bitmap when it already matches the video, since `getPixels` rejects hardware-config bitmaps too.

A test should pin down `fitRect` on both examples above, plus a square frame in a square video, which should fill it exactly. It should check that an exactly sized frame with fitting on yields the same pixels as with fitting off. It should also confirm that with fitting off, a smaller frame still ends in onFail with the file deleted, so the default behaviour is guarded.

@@ -9,6 +9,10 @@
 package com.jieli.stream.dv.running2.videoconverter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import org.jcodec.codecs.h264.H264Encoder;
@@ -60,6 +64,12 @@
      */
     private VideoMakerCallback mCallback;
     /**
+     * When true, a frame whose size differs from the video is scaled to fit inside it, keeping its
+     * aspect ratio and centred on black; when false it is read from its top-left corner as is.
+     * Like mCallback, it is read only on the encoder thread and must be set before setupVideo.
+     */
+    private boolean mFitFrames;
+    /**
      * Opened by setupVideo; the encoder thread closes it after finishing the file or after a
      * failure.
      */
@@ -87,6 +97,14 @@
 
     public void setCallback(VideoMakerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes frames of any size usable: each one that differs from the video size is scaled up or
+     * down to fit, with black bars filling the rest. Off by default. Call before setupVideo.
+     */
+    public void setFitFrames(boolean fitFrames) {
+        mFitFrames = fitFrames;
     }
 
     /**
@@ -109,11 +127,13 @@
         return mActiveFrameCount.get();
     }
 
-    /** Adds a frame of the video's size; index orders it on the time line. */
+    /**
+     * Adds a frame, of the video's size unless fitting is on; index orders it on the time line.
+     */
     public void queueFrame(Bitmap bitmap, int index) {
         // Incrementing before the add means the encoder's decrement can never run first, so the
-        // count never dips below zero. The bitmap must cover mWidth x mHeight, since encode reads
-        // exactly that area.
+        // count never dips below zero. Unless fitting is on, the bitmap must cover mWidth x
+        // mHeight, since encode reads exactly that area from its top-left corner.
         mActiveFrameCount.incrementAndGet();
         mFrameQueue.add(new Frame(bitmap, index));
     }
@@ -126,6 +146,8 @@
     }
 
     private void encode() {
+        // Declared outside the try so the finally can free it whichever way the file ends.
+        Bitmap fitted = null;
         try {
             // The muxer, track, encoder, colour transform, pictures, pixel array and output buffer
             // are built once and reused for every frame.
@@ -138,6 +160,15 @@
             Picture yuv = Picture.create(mWidth, mHeight, ColorSpace.YUV420J);
             int[] pixels = new int[mWidth * mHeight];
             ByteBuffer buffer = ByteBuffer.allocate(encoder.estimateBufferSize(yuv));
+            // With fitting on, a frame of another size is drawn into one video-sized bitmap that is
+            // reused like the pictures above; frames already of the video's size skip it.
+            Canvas fitCanvas = null;
+            Paint fitPaint = null;
+            if (mFitFrames) {
+                fitted = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                fitCanvas = new Canvas(fitted);
+                fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
             // onPrepared fires only after all of the setup succeeds; a failure above skips it and
             // goes straight to onFail.
             if (mCallback != null) {
@@ -151,8 +182,17 @@
             // take() blocks until an item arrives, and the test is by identity, so only the END
             // object ends the loop.
             for (Frame frame = mFrameQueue.take(); frame != END; frame = mFrameQueue.take()) {
+                Bitmap source = frame.mBitmap;
+                if (fitted != null && (source.getWidth() != mWidth || source.getHeight() != mHeight)) {
+                    // The bars around the scaled frame are cleared to black each time, since the
+                    // previous frame may have covered a different area.
+                    fitCanvas.drawColor(Color.BLACK);
+                    fitCanvas.drawBitmap(source, null,
+                            fitRect(source.getWidth(), source.getHeight()), fitPaint);
+                    source = fitted;
+                }
                 // jcodec's RGB picture holds each channel value minus 128.
-                frame.mBitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+                source.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
                 byte[] data = rgb.getPlaneData(0);
                 for (int i = 0; i < pixels.length; i++) {
                     // Each channel is pulled out of the ARGB int and shifted down by 128 into a
@@ -200,11 +240,18 @@
         } catch (Exception e) {
             Log.e(TAG, "writing " + mPath + " failed", e);
             // Catching Exception also covers an interrupted take and runtime errors, such as a
-            // bitmap smaller than the video. The partial file is closed and removed before onFail.
+            // bitmap smaller than the video when fitting is off. The partial file is closed and
+            // removed before onFail.
             NIOUtils.closeQuietly(mChannel);
             new File(mPath).delete();
             if (mCallback != null) {
                 mCallback.onFail();
+            }
+        } finally {
+            // The fitting bitmap belongs to this thread alone, so it is freed after either
+            // callback; the caller's bitmaps are never recycled here.
+            if (fitted != null) {
+                fitted.recycle();
             }
         }
     }
@@ -219,4 +266,18 @@
         track.addFrame(packet);
         return pts + duration;
     }
+
+    /**
+     * Where a frame of the given size lands when scaled to fit the video: as large as it can be
+     * without cropping, keeping its aspect ratio, and centred. A 320x240 frame in a 640x360 video
+     * becomes 480x360 at left 80; a 1280x720 frame in a 640x480 video becomes 640x360 at top 60.
+     */
+    private Rect fitRect(int width, int height) {
+        float scale = Math.min(mWidth / (float) width, mHeight / (float) height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (mWidth - fitWidth) / 2;
+        int top = (mHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
